The day count next to each notice is always shown as a bare signed number, such as "-3天" for a notice three days in the past or "0天" for today. Past-due items look exactly like upcoming ones, so the user has to read the minus sign to notice anything is late. I want an option the list owner can switch on with setHighlightOverdue that shows today as "今天" and past dates as "逾期N天". It should also draw overdue items that are not finished in a warning color. With the option off, rows must look exactly as they do now.

Today getView parses noticeDate with a "yyyy-MM-dd" SimpleDateFormat and normalises today to midnight by formatting and reparsing it. It then takes the rounded day difference and writes count+"天" into impotent_tv_countday. The sign is the only thing that separates a notice due in three days ("3天") from one that passed three days ago ("-3天"), and a notice dated today reads "0天". The text color of that view is never touched, so every row shows the same color regardless of how late it is. For a schedule of important notices this is the piece of information the user most needs to see at a glance, and the adapter already has every input it needs to show it: the count, and the finished state in colorType, where 14 means finished.

I want this as an option rather than a new fixed behaviour, because the adapter is constructed by an owner that may rely on the current "N天" text. So the adapter gets a boolean that starts false, plus a public setHighlightOverdue and a matching isHighlightOverdue. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change it returns early and avoids a pointless rebind. I considered a fifth constructor argument instead. That would force every owner to pick a value, or would need a second constructor. A setter leaves the existing four-argument constructor and everything callers pass today untouched.

With the option on, the rules are simple. A count of 0 reads "今天". A negative count reads "逾期" followed by the absolute value and "天". A positive count keeps its current "N天" form. The warning color applies only when the count is negative and the notice is not finished. A notice that was finished (colorType "14") but whose date has passed is not something the user needs to act on. Painting it red would contradict the gray/blue scheme the source block already uses for finished items. It still reads "逾期N天", because that is true about its date, but it keeps the normal color.

For the color I use android.graphics.Color.RED through a static constant, OVERDUE_COLOR. The color resources the file already references are R.color.gray and R.color.blue, and I do not want to depend on a resource id that I would have to assume exists. A platform constant is guaranteed to be there and needs only an import. If a themed color is wanted later, it can replace the constant in one spot.

The real complication is view recycling. Once one row sets impotent_tv_countday to red, that TextView may be reused for a future notice. The file already handles the same problem elsewhere by setting visibility in both branches for the divider and the postpone label. So every bind must set the color explicitly, and in the normal case the color has to be the one the layout gave the view. I do not want to hardcode a guess at that color. Instead, ViewWapper captures getTextColors() the first time getImpotentCountDay looks the view up. At that moment no bind has changed it yet, because ViewWapper is created right after inflation. The captured ColorStateList goes into a new field next to impotent_tv_countday. A small getter, getCountDayDefaultColors, calls getImpotentCountDay first so the capture has happened no matter which getter runs first.

The formatting and coloring move into a private helper, bindCountDay, which takes the TextView, the default colors, the count and whether the item is finished. Keeping this out of getView's try block keeps that block about parsing and arithmetic. It also gives me one place that states all the display rules. The finished flag comes from "14".equals(tempColorType). That is the same test getView already uses earlier to choose between "取消结束" and "设为结束", so the two parts of the row cannot disagree about whether an item is finished.

When the option is off, the helper writes count+"天" exactly as now and sets the text color back to the captured default. The visible result is the same as today. The extra setTextColor call only matters if the option was switched on and then off again, when a recycled row could otherwise stay red.

The catch branch for ParseException also needs attention. Today it only prints the stack trace and leaves whatever text the recycled view held. I keep that behaviour for the text, because changing what an unparsable date displays is not part of this option. But a leftover red from another row would now be actively misleading, so the catch resets the color to the captured default before printing the trace. For a freshly inflated view this changes nothing.

Some examples with the option on. If noticeDate is three days before today, dateStr minus dateToday is minus three days in milliseconds and count is -3. Today the row shows "-3天" in the layout color. Now it shows "逾期3天" in red when colorType is, say, "5", and "逾期3天" in the layout color when colorType is "14". If noticeDate is today, count is 0: the present code shows "0天", and the new code shows "今天" in the layout color. A notice two days ahead shows "2天" in both versions. With the option off, all three cases show exactly what they show now.

The rounding stays as it is. The division by 1000.0*60*60*24 is followed by Math.round, so a day that is 23 or 25 hours long across a clock change still gives a whole count. My helper only looks at the resulting int, so the boundary between "今天" and overdue is exactly count < 0. Only dates strictly before today count as overdue, and a notice dated today is never red.

Other parts of the row are untouched. impotent_tv_time still shows noticeDate.substring(2) with the alarm time, and the source block, postpone label, divider and click messages are unchanged. The Handler protocol with its what codes 1, 2, 3, 4 and -2 and arg1 is untouched, so the owner's message handling needs nothing new. getCount, getItem and getItemId are not involved.

The comments need care too. The new field gets a comment that states the default and both display modes. The helper's comment states that without the option the output is "N天" in the default color. The ViewWapper field comment explains why the colors are captured at first lookup. No existing comment becomes false: the one above the date arithmetic still describes the midnight normalisation, which is unchanged.

A test should pin down the mapping from count and finished state to text and color in both modes: -3 unfinished, -3 finished, 0 and 2 with the option on, and -3 and 0 with it off. The off cases must give "-3天" and "0天" in the default color. A second check should bind an overdue unfinished row, then rebind the same convertView with a future notice, and confirm the color returns to the captured default. A third should turn the option on and then off and confirm a recycled row no longer shows "逾期" or red. Finally, calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -9,6 +9,8 @@
 package com.lorberia.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,18 @@
 	private Handler handler ;
 	
 	/**
+	 * When true, the day count reads "今天" for today and "逾期N天" for past notices, and past
+	 * notices that are not finished are drawn in OVERDUE_COLOR. When false the count is always
+	 * "N天" in the row's default text color. Off unless the owner turns it on.
+	 */
+	private boolean highlightOverdue = false ;
+	
+	/**
+	 * Text color for the day count of an unfinished overdue notice.
+	 */
+	private static final int OVERDUE_COLOR = Color.RED ;
+	
+	/**
 	 * Caches one row's child views on first lookup; stored as the row view's tag.
 	 */
 	class ViewWapper{
@@ -65,6 +79,12 @@
 		
 		private TextView impotent_tv_countday ;
 		
+		/**
+		 * The day count's own text colors, captured before any bind changes them, so a recycled
+		 * row can be put back to its layout color.
+		 */
+		private ColorStateList impotent_tv_countday_colors ;
+		
 		private LinearLayout impotent_linear_com ;
 		
 		private TextView impotent_tv_isFrom ;
@@ -136,8 +156,17 @@
 			if(null == impotent_tv_countday){
 				
 				impotent_tv_countday = (TextView) view.findViewById(R.id.impotent_tv_countday);
+				impotent_tv_countday_colors = impotent_tv_countday.getTextColors();
 			}
 			return impotent_tv_countday;
+		}
+		
+		private ColorStateList getCountDayDefaultColors() {
+			
+			// Looking the view up first makes sure the colors are captured even if this getter is
+			// called before getImpotentCountDay.
+			getImpotentCountDay();
+			return impotent_tv_countday_colors;
 		}
 
 		private LinearLayout getImpotentCom() {
@@ -223,6 +252,24 @@
 		this.mList = mList ;
 		this.handler = handler ;
 		this.mRightWidth = mRightWidth ;
+	}
+	
+	/**
+	 * Turns the readable day count and overdue coloring on or off and rebinds the visible rows.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		
+		if(this.highlightOverdue == highlightOverdue){
+			
+			return ;
+		}
+		this.highlightOverdue = highlightOverdue ;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightOverdue() {
+		
+		return highlightOverdue ;
 	}
 
 
@@ -377,9 +424,11 @@
 			Date dateToday = sdf.parse(sdf.format(new Date()));
 			//计算增天数
 			int count = (int) Math.round((dateStr.getTime()-dateToday.getTime())/(1000.0*60*60*24));
-			impotent_tv_countday.setText(count+"天");
+			bindCountDay(impotent_tv_countday, viewWapper.getCountDayDefaultColors(), count, "14".equals(tempColorType));
 		} catch (ParseException e) {
 			
+			// A recycled row may still carry the overdue color of another notice.
+			impotent_tv_countday.setTextColor(viewWapper.getCountDayDefaultColors());
 			e.printStackTrace();
 		}
 		
@@ -488,5 +537,38 @@
 		return view ;
 	}
 	
+	/**
+	 * Writes the days between the notice date and today. Without highlightOverdue this is always
+	 * "N天" in the default color, as before; with it, 0 reads "今天", a negative count reads
+	 * "逾期N天" with N positive, and an unfinished overdue notice is drawn in OVERDUE_COLOR.
+	 */
+	private void bindCountDay(TextView countDay, ColorStateList defaultColors, int count, boolean finished) {
+		
+		if(!highlightOverdue){
+			
+			countDay.setText(count+"天");
+			countDay.setTextColor(defaultColors);
+			return ;
+		}
+		if(count == 0){
+			
+			countDay.setText("今天");
+		}else if(count < 0){
+			
+			countDay.setText("逾期"+(-count)+"天");
+		}else{
+			
+			countDay.setText(count+"天");
+		}
+		// Finished notices keep the default color even when their date has passed.
+		if(count < 0 && !finished){
+			
+			countDay.setTextColor(OVERDUE_COLOR);
+		}else{
+			
+			countDay.setTextColor(defaultColors);
+		}
+	}
+	
 	
 }
